When the login has expired, loading the alarm list quietly logs in again and finishes the request, but refreshing the same list just reports an empty failure. Someone who refreshes after the session lapses gets an error although a new login would fix it. A refresh should recover from an expired login as a load does, and complete as a refresh. If a load and a refresh are both held up by the login, both should complete once it succeeds. If it fails, they end with the usual empty failure. Other errors keep reporting failure at once.

The two network requests in this class treat an expired login differently. In getAlarmMsgList, a client-side LoginStatusError or command error code 1005 starts a token fetch, and the login success callback then repeats the load. In refreshAlarmMsgList, both failure methods do nothing but call mCallBack.fail(""), and the comment above them says outright that refresh does not retry on login errors. The same condition on the same device is therefore recoverable in one place and terminal in the other.

That matters because refresh is likely to be the first request to meet a lapsed session. A list that has been open for some time already holds its messages, and the next thing a user does is probably to refresh it. The failure carries an empty string, so the caller cannot even tell that a login is what is needed. A later load would repair the session, but nothing prompts the user to make one.

The obvious small fix is to copy the token fetch into the refresh failure methods, and it would be wrong. The success callback unconditionally calls getAlarmMsgList with requestId, mDeviceId, mEndTime and mLoadType, which are the values of the last load. A refresh that logged in again would come back as that load. If the last load was a further page, the user would pull for new messages and get an older page requested again.

So the success callback has to know what was waiting. I considered a single flag meaning that the latest login was for a refresh, but it breaks down when a load and a refresh are in flight together and both are refused. Whichever failed last would overwrite the other, and a load that is replayed today could be lost. Two independent flags, mLoadAwaitingLogin and mRefreshAwaitingLogin, cost one more field and keep both requests.

I also considered keeping a list of Runnable objects to replay. It is more general, but the class has exactly two requests and already saves the arguments of one in plain fields. Following that habit, I save only the request id of the refresh. The end time is not saved, because refreshAlarmMsgList takes the current time itself, and after a login a fresh value is better than the one from the refused attempt.

The device id needs no extra field either. The load replay already passes mDeviceId instead of a saved argument, and the list screen gives the constructor and both request methods the same device uid, with 0 as the request id. Repeating a refresh with mRefreshRequestId and mDeviceId therefore asks for the same thing as the first attempt.

With refresh joining in, the decision about which errors mean an expired login would exist four times, so I move it out of the load's callbacks. isLoginExpired answers for an HttpException, LOGIN_EXPIRED_CODE names the 1005, and loginAgainOrFail either reports the empty failure or records the waiting request and starts the fetch. Its second argument says which request is asking. I avoid a shared base class for the handlers, since plain private methods are enough and leave the anonymous handlers as they are.

Take a refresh answered with error code 1005. Under the present lines onCommandExecFailure calls mCallBack.fail("") and that is the end of it. Under the new lines mRefreshAwaitingLogin becomes true and a token is fetched. When the login succeeds, refreshAlarmMsgList runs again with the saved id, here 0, and its normal success path delivers the result. With code 1006 the comparison is false, and the caller gets the same immediate empty failure as now.

For the load, the same two codes give the same outcome as before: 1005 fetches a token and repeats the load, 1006 fails. The HTTP side keeps its exact test as well, meaning the type must be client and the client exception must be LoginStatusError. The cast to HttpClientException still happens only after the type has been checked, so a different kind of HttpException cannot reach it.

Order matters in two spots. The flag is set before the token fetch starts, so that a login helper that answers immediately still finds the request marked. In the success callback I copy both flags and clear them before replaying anything, because a replay can be refused again and must be able to set its flag anew. Clearing afterwards could wipe out that second mark.

The failure callbacks need the same care. If getTokenFail, loginVelravikFail or loginCountOut left the flags standing, a refresh that the user has already been told has failed would be replayed after some later load logs in. All three therefore clear both flags and report one empty failure. This assumes that the login helper does not report success for an attempt after reporting its failure, which is probably so, as the present comment says these callbacks end the request, but it deserves a check.

When both requests are refused, each still starts its own token fetch. I could skip the second while a flag is set, but if a login attempt ever ended without calling back, that flag would block every later login. Starting the fetch each time keeps today's behaviour for loads. The first success replays both requests and clears the flags, so a second success finds nothing to do and sends no duplicates.

One edge comes from refreshAlarmMsgList itself: when the network is down it shows a toast and makes no callback. That suits a refresh the user has just started, but a replay happens after the caller has been waiting for an answer it would have received today. If the network is gone when the login succeeds, the success callback therefore reports the empty failure for the refresh instead of starting it. The load needs no such guard, since its offline path is its own affair and its replay call is unchanged.

Tests should use a fake session and login helper. They should pin that a refresh refused with 1005, and one refused with LoginStatusError, makes no failure callback before the login ends, and is then repeated as a refresh and not as the previous load. They should also cover a load and a refresh waiting together, a failed login followed by a successful load that must not revive the old refresh, a second success callback that replays nothing, an unrelated error code that fails at once, and a network lost during the login.

@@ -4,9 +4,9 @@
  * getAlarmMsgList fetches a page of up to 100 messages ending at a given time and hands it to
  * parsePushMsg; when the network is down it rebuilds the map from up to six cached days instead.
  * refreshAlarmMsgList fetches the newest page and merges it in front of the loaded map, and
- * reports failure unless a first load has already filled the map. Login errors start a token fetch
- * through VelravikLoginBiz, whose success callback replays the saved request; results and failures
- * go to the GetAlarmMsgCallBack given to the constructor.
+ * reports failure unless a first load has already filled the map. A login error in either request
+ * starts a token fetch through VelravikLoginBiz, whose success callback replays the requests that
+ * were waiting for it; results and failures go to the GetAlarmMsgCallBack given to the constructor.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -80,6 +80,21 @@
     private long mEndTime;
     private String mLoadType;
     private int requestId;
+    /**
+     * Request id of the latest refresh, saved for a replay after a re-login. The end time is not
+     * saved, because a refresh always ends at the current time.
+     */
+    private int mRefreshRequestId;
+    /**
+     * Each flag is true from the moment its request is refused for an expired login until that
+     * login succeeds or fails. Load and refresh are tracked apart because both can be waiting.
+     */
+    private boolean mLoadAwaitingLogin = false;
+    private boolean mRefreshAwaitingLogin = false;
+    /**
+     * Command error code that means the login has expired.
+     */
+    private static final int LOGIN_EXPIRED_CODE = 1005;
     private ACache mACache;
     private SimpleDateFormat mSimpleDateFormat;
     /**
@@ -150,39 +165,12 @@
 
                 @Override
                 public void onOtherFailure(PlatformResult result, HttpException e) {
-                    // Only a client-side LoginStatusError is retried; every other HTTP failure
-                    // reports fail with an empty message.
-                    HttpException.ExceptionType err = e.getType();
-                    if (err == HttpException.ExceptionType.client) {
-                        HttpClientException httpClientException = (HttpClientException) e;
-                        HttpClientException.ClientException clientError = httpClientException.getExceptionType();
-                        // An expired login triggers a token fetch; loginVelravikSuccess then replays
-                        // the saved request.
-                        if (clientError == HttpClientException.ClientException.LoginStatusError) {
-                            if (mVelravikLoginBiz == null) {
-                                mVelravikLoginBiz = new VelravikLoginBiz(AlarmMsgBiz.this, mContext);
-                            }
-                            mVelravikLoginBiz.getVelravikAccessToken();
-                        } else {
-                            mCallBack.fail("");
-                        }
-                    } else {
-                        mCallBack.fail("");
-                    }
+                    loginAgainOrFail(isLoginExpired(e), false);
                 }
 
                 @Override
                 public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                    // Error code 1005 takes the same token-fetch path as LoginStatusError; any
-                    // other code reports failure with an empty message.
-                    if (errorCode == 1005) {
-                        if (mVelravikLoginBiz == null) {
-                            mVelravikLoginBiz = new VelravikLoginBiz(AlarmMsgBiz.this, mContext);
-                        }
-                        mVelravikLoginBiz.getVelravikAccessToken();
-                    } else {
-                        mCallBack.fail("");
-                    }
+                    loginAgainOrFail(errorCode == LOGIN_EXPIRED_CODE, false);
                 }
             });
         }
@@ -349,27 +337,80 @@
     }
 
     /**
-     * getTokenFail, loginVelravikFail and loginCountOut all end the request with an empty failure
-     * message.
-     */
+     * Of the HTTP failures, only a client-side LoginStatusError means that the login has expired.
+     */
+    private boolean isLoginExpired(HttpException e) {
+        if (e.getType() != HttpException.ExceptionType.client) {
+            return false;
+        }
+        HttpClientException httpClientException = (HttpClientException) e;
+        return httpClientException.getExceptionType() == HttpClientException.ClientException.LoginStatusError;
+    }
+
+    /**
+     * Marks the refused request as waiting and starts a token fetch if the login has expired; any
+     * other failure is reported at once with an empty message.
+     */
+    private void loginAgainOrFail(boolean loginExpired, boolean isRefresh) {
+        if (!loginExpired) {
+            mCallBack.fail("");
+            return;
+        }
+        // The flag is set first, so that an immediate login callback already finds it.
+        if (isRefresh) {
+            mRefreshAwaitingLogin = true;
+        } else {
+            mLoadAwaitingLogin = true;
+        }
+        if (mVelravikLoginBiz == null) {
+            mVelravikLoginBiz = new VelravikLoginBiz(this, mContext);
+        }
+        mVelravikLoginBiz.getVelravikAccessToken();
+    }
+
+    /**
+     * getTokenFail, loginVelravikFail and loginCountOut all end the waiting requests with an empty
+     * failure message, so a later login does not replay them.
+     */
+    private void failWaitingRequests() {
+        mLoadAwaitingLogin = false;
+        mRefreshAwaitingLogin = false;
+        mCallBack.fail("");
+    }
+
     @Override
     public void getTokenFail() {
-        mCallBack.fail("");
+        failWaitingRequests();
     }
 
     @Override
     public void loginVelravikSuccess() {
-        getAlarmMsgList(requestId, mDeviceId, mEndTime, mLoadType);
+        boolean replayLoad = mLoadAwaitingLogin;
+        boolean replayRefresh = mRefreshAwaitingLogin;
+        // Cleared before the replay, since a replayed request may be refused and wait again.
+        mLoadAwaitingLogin = false;
+        mRefreshAwaitingLogin = false;
+        if (replayLoad) {
+            getAlarmMsgList(requestId, mDeviceId, mEndTime, mLoadType);
+        }
+        if (replayRefresh) {
+            // An offline refresh makes no callback, but the caller still waits for this one.
+            if (NetUtil.isNetworkEnable(mContext)) {
+                refreshAlarmMsgList(mRefreshRequestId, mDeviceId);
+            } else {
+                mCallBack.fail("");
+            }
+        }
     }
 
     @Override
     public void loginVelravikFail() {
-        mCallBack.fail("");
+        failWaitingRequests();
     }
 
     @Override
     public void loginCountOut() {
-        mCallBack.fail("");
+        failWaitingRequests();
     }
 
     /**
@@ -392,6 +433,8 @@
         if (!NetUtil.isNetworkEnable(mContext)) {
             ToastUtil.showToast(R.string.network_canot_work);
         } else {
+            // Kept so that a re-login can replay this refresh.
+            mRefreshRequestId = requestId;
             // Fetches the newest page, ending at the current time, to merge in front of what is
             // already loaded.
             final long endTime = System.currentTimeMillis();
@@ -464,16 +507,16 @@
                     }
                 }
 
-                // Refresh does not retry on login errors; any failure is reported with an empty
-                // message.
+                // An expired login is handled as in getAlarmMsgList, but replays the refresh; any
+                // other failure is reported with an empty message.
                 @Override
                 public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                    mCallBack.fail("");
+                    loginAgainOrFail(errorCode == LOGIN_EXPIRED_CODE, true);
                 }
 
                 @Override
                 public void onOtherFailure(PlatformResult result, HttpException e) {
-                    mCallBack.fail("");
+                    loginAgainOrFail(isLoginExpired(e), true);
                 }
             });
         }
